The bar only reacts when a single scroll event consumes at least the configured threshold. Someone who drags slowly produces many small events, so they can scroll through a long list and the bar never hides or comes back. Make the threshold apply to the distance scrolled in one direction, even when it is spread over several events. A change of direction or a new touch scroll should start the count again, while a fling should carry on from the drag before it. Scroll left unconsumed at the top must still hide at once, and hiding must always win over showing.

The decision in onNestedScroll looks at one event at a time. It hides when dyConsumed is at most -scrollThreshold or when dyUnconsumed is negative, and it shows when dyConsumed is at least scrollThreshold. Nothing is remembered between events except currentOffset, which only prevents the same offset from being applied twice. The resource value therefore acts as a minimum speed per event, although a user would expect it to be a distance.

A threshold of 10 makes this concrete. Three events with a dyConsumed of -4 each move the content by 12 in total, yet every one of them fails the comparison with -10 and the bar stays where it is. A single event of -12 covers the same distance and hides the bar. How the distance is split depends on finger speed and on how often the device delivers events, and neither of those should decide the outcome.

I keep a signed running distance in a new field, scrolledDistance, and compare that with the threshold instead of dyConsumed. With the same three events it goes to -4, -8 and then -12, so the third event hides the bar. A single event of 12 still shows it straight away: it either adds to a distance that is zero or positive, or replaces a negative one. Lowering the integer resource would be a smaller change, but it would make the bar react to tiny movements and would still judge each event alone.

The distance has to restart when the direction changes. If it were a plain sum, a long scroll of several hundred pixels one way would have to be undone completely before the bar reacted to the way back. So when dyConsumed has the opposite sign to scrolledDistance, the new distance is dyConsumed itself. After a show at 12, an event of -4 gives -4 and not 8, and two more events of -4 then hide the bar. The cost is that a one-pixel wobble in a slow drag also restarts the count, which I accept because the drag only needs another threshold's worth of movement.

A new touch scroll also starts from zero, otherwise leftovers from separate short drags would add up to a reaction nobody intended. I put that reset in onStartNestedScroll and limit it to ViewCompat.TYPE_TOUCH. A fling starts a nested scroll of its own with the non-touch type, and it belongs to the drag that launched it, so it should continue that distance. The reset runs before the axis check, so a touch scroll that this behavior does not follow clears the distance too, which is harmless. A programmatic scroll without a preceding touch continues from whatever is left, and I consider that acceptable.

Negative dyUnconsumed needs care once there is memory. Suppose the distance is 20 and the content then reports a dyConsumed of 0 with a dyUnconsumed of -3. The bar must hide, but if the 20 survived, the next event with no movement at all would show it again. I therefore set the distance to zero whenever dyUnconsumed is negative, and the size of the unconsumed scroll still does not matter.

The present structure has a related gap. The return that lets hiding win sits inside the check on currentOffset, so it is skipped when the bar is already hidden, and control goes on to the show condition. An event with a negative dyUnconsumed and a dyConsumed of 12 would show a hidden bar. One scroll is unlikely to report opposite signs like that, but a when expression with the hide branch first makes the priority hold in every case.

Both branches repeat the same pattern of comparing, storing and calling setOffset, and they ask the subclass for the offset twice. A small private helper does this once. BottomNavigationBarBehavior overrides setOffset, getShownOffset and getHiddenOffset, so those signatures stay as they are. One effect on subclasses is that the offset is also looked up on small events once the distance is past the threshold. setOffset still runs only when the value differs from currentOffset, but if a subclass starts returning a different offset, probably after a layout change, even a small event can now apply it.

A test should use a fake subclass that records calls to setOffset. It should pin down that three events of -4 with a threshold of 10 hide exactly once, that an event in the other direction restarts the count, and that a new touch start clears it while a non-touch start does not. It should also check that a dyUnconsumed of -1 hides immediately, and that a following event with no movement leaves the bar hidden.

@@ -1,9 +1,9 @@
 /*
  * Moves a coordinated view between a hidden and a shown position as nested content scrolls
  * vertically. Subclasses decide where those positions are and how the view gets there, while this
- * class only picks which one to apply from each scroll delta. currentOffset holds the last offset
- * applied and is null until the first change, so setOffset runs only when the target differs from
- * it.
+ * class only picks which one to apply from the distance scrolled in one direction, which may build
+ * up over several scroll events. currentOffset holds the last offset applied and is null until the
+ * first change, so setOffset runs only when the target differs from it.
  */
 package com.fendelio.s.eltelio.common
 
@@ -27,6 +27,9 @@
 
     private var currentOffset: Int? = null
 
+    // Consumed distance in the current direction: negative leads to hiding, positive to showing
+    private var scrolledDistance: Int = 0
+
     override fun onStartNestedScroll(
             coordinatorLayout: CoordinatorLayout,
             child: V,
@@ -35,6 +38,10 @@
             axes: Int,
             type: Int
     ): Boolean {
+        // A fling starts with the non-touch type and carries on the distance of the drag before it
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
         // Needs an exact match, so a scroll that reports vertical and horizontal axes together is
         // not followed.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
@@ -50,23 +57,14 @@
             dyUnconsumed: Int,
             type: Int
     ) {
-        // With a threshold of 10, dyConsumed of -12 hides, 5 changes nothing and 12 shows; any
-        // negative unconsumed scroll hides, whatever its size.
-        if (dyConsumed <= -scrollThreshold || dyUnconsumed < 0) {
-            val hiddenOffset = getHiddenOffset(child)
-            if (currentOffset == null || currentOffset != hiddenOffset) {
-                currentOffset = getHiddenOffset(child)
-                setOffset(child, currentOffset!!)
-                // Hiding wins over showing in the same scroll event
-                return
-            }
-        }
-        if (dyConsumed >= scrollThreshold) {
-            val shownOffset = getShownOffset(child)
-            if (currentOffset == null || currentOffset != shownOffset) {
-                currentOffset = getShownOffset(child)
-                setOffset(child, currentOffset!!)
-            }
+        trackDistance(dyConsumed, dyUnconsumed)
+        // With a threshold of 10, one dyConsumed of -12 hides and so do three of -4 in a row; any
+        // negative unconsumed scroll hides, whatever its size. Hiding wins over showing.
+        when {
+            dyUnconsumed < 0 || scrolledDistance <= -scrollThreshold ->
+                applyOffset(child, getHiddenOffset(child))
+            scrolledDistance >= scrollThreshold ->
+                applyOffset(child, getShownOffset(child))
         }
     }
 
@@ -75,4 +73,22 @@
     abstract fun getHiddenOffset(child: V): Int
 
     abstract fun getShownOffset(child: V): Int
+
+    private fun trackDistance(dyConsumed: Int, dyUnconsumed: Int) {
+        val reversed = (dyConsumed < 0 && scrolledDistance > 0) ||
+                (dyConsumed > 0 && scrolledDistance < 0)
+        scrolledDistance = when {
+            // Already hides by itself, so an earlier distance must not show the view again
+            dyUnconsumed < 0 -> 0
+            reversed -> dyConsumed
+            else -> scrolledDistance + dyConsumed
+        }
+    }
+
+    private fun applyOffset(child: V, offset: Int) {
+        if (currentOffset != offset) {
+            currentOffset = offset
+            setOffset(child, offset)
+        }
+    }
 }
